When a page load fails, for example because the network drops, EndlessRecyclerViewScrollListener never asks for more data again. It keeps waiting for the item count to grow, so the user is stuck at the end of the list until it is reset.

Subclasses and screens need a way to report that a load failed. The same page should then be requested again when the user next starts dragging, or when the screen asks for a retry, for instance from a button. A failure must not cause repeated requests during the same scroll. Listeners that never report a failure must keep working as they do now.

The listener has one Boolean, `loading`, to describe where it stands. `onScrolled` sets it to true after calling `onLoadMore`, and the usual way back to false is the check `loading && totalItemCount > previousTotalItemCount`. In other words, the only sign that a load is over is that the list has grown. A failed request adds no rows, so that sign never comes, and the condition `!loading` blocks every later call to `onLoadMore`.

A concrete case shows it. Take a linear list of 20 items, a `visibleThreshold` of 5 and a page counter at 0. The first scroll event finds 20 greater than 0, clears `loading` and stores 20. When the last visible position reaches 16, 16 + 5 is 21, which exceeds 20, so page 1 is requested and `loading` becomes true. If that request fails, the count stays at 20, and 20 > 20 is false. Scrolling down to position 19 changes nothing, because `loading` is still true.

The one thing a screen can do today is call `resetState`, and that is the wrong tool. It sets `currentPage` back to `startingPageIndex` and forgets the item count, so a failure on page 7 is followed by a request for page 1 while the rows of the earlier pages are still in the list. The screen would have to clear everything and start over. What is missing is a way to say that this one load is over and brought nothing.

Making failure just set `loading` to false would be the smallest answer, but it has a bad side effect. `onScrolled` runs many times a second, and near the end of the list each event satisfies the threshold. With no connection, every quick failure would be followed by another request on the next event of the same fling. I therefore want a third state that is neither loading nor free to load. A small private enum with `IDLE`, `LOADING` and `FAILED` expresses this better than a second Boolean, which would allow combinations that mean nothing.

The next question is what ends the `FAILED` state. A new drag is a good signal, because it is a deliberate action and happens once per gesture. It cannot be detected in `onScrolled`, though: a user who is already at the very end drags without moving the content, so no scroll event follows. `onScrollStateChanged` does report `SCROLL_STATE_DRAGGING` in that situation, so the retry belongs there, and it has to run the threshold check itself instead of waiting for a scroll. A public `retryFailedLoad` does the same work for a button.

Because two entry points now need the same checks, I split the body of `onScrolled`. `syncItemCount` holds the comparison with the previous count, `findLastVisibleItemPosition` holds the branches on the layout manager type, and `loadMoreIfNeeded` holds the threshold test and the call. `onScrolled` reads the item count and calls `syncItemCount` and then `loadMoreIfNeeded`, so the order of the checks is the same as today. The position is now looked up only in the `IDLE` state, which spares the staggered case its array allocation during a pending load.

The page number needs care as well. `currentPage` is incremented before `onLoadMore` is called, so after a failure it already counts a page that never arrived. `notifyLoadFailed` takes that step back, and the retry increments it again. In the example above, the counter goes from 0 to 1 on the request and back to 0 on the failure. Further scroll events do nothing. At the next drag, with position 19 visible, 19 + 5 is 24, which exceeds 20, and page 1 is requested a second time.

The order of two statements in the load branch also matters. Today `loading = true` follows the call to `onLoadMore`. A subclass that notices at once that there is no connection may report the failure from inside `onLoadMore`, and the assignment afterwards would overwrite that report and leave the listener stuck again. So I set `LOADING` before the call. A `resetState` from inside `onLoadMore` still ends in the loading state, just as it does now.

There is one kind of pending load that must not be treated as failed. At the start, after `resetState`, and after the list is emptied, the listener waits for a first set of data that it did not request through `onLoadMore`. If a failure were accepted there, the next drag would request page 1 on an empty list and skip the first set altogether. In all three situations `previousTotalItemCount` is 0, whereas it is at least 1 once rows have been counted. `notifyLoadFailed` therefore returns early on 0, which also discards a late failure that arrives right after a new search has reset the listener.

The list can also change size around a failure. If it shrinks to a smaller, non-empty size during a load, the counter is already back at `startingPageIndex`, so the step back is skipped to avoid a page of -1. If rows are added from elsewhere in the `FAILED` state, growth ends that state as it ends `LOADING`, and the stored count is brought up to date. `retryFailedLoad` syncs the count first, so a list that has been emptied in the meantime goes back to waiting for its first data and no further page is requested.

For existing subclasses nothing changes unless they report a failure: `FAILED` is never entered, and the drag handler returns immediately. One limit remains. A subclass that already overrides `onScrollStateChanged` without calling super will not get the retry on drag, and whether any does still has to be checked. It can call `retryFailedLoad` itself.

Tests should pin down the sequence with 20 items: one request for page 1, a reported failure, no request on further scroll events, and page 1 again after a drag starts. Further cases are a failure reported inside `onLoadMore`, a second report for the same load, a report before any rows exist, and a shrink from 20 to 15 items during a load. A run without failures should still request pages 1, 2 and 3 in order as the list grows.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold of the end, with one
- * load pending at a time.
+ * load pending at a time. A load reported through notifyLoadFailed is requested again on the next
+ * drag or through retryFailedLoad.
  */
 abstract class EndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener {
     // The current offset index of data you have loaded
@@ -16,8 +17,11 @@
     // The total number of items in the dataset after the last load
     private var previousTotalItemCount = 0
 
-    // True if we are still waiting for the last set of data to load.
-    private var loading = true
+    // LOADING waits for the last set of data, FAILED waits for a retry, IDLE is free to load more.
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    // Starts as LOADING because the first set of data is still to come.
+    private var loadState = LoadState.LOADING
 
     // Sets the starting page index
     private var startingPageIndex = 0
@@ -61,9 +65,21 @@
     // We are given a few useful parameters to help us work out if we need to load some more data,
     // but first we check if we are waiting for the previous load to finish.
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+        val totalItemCount = mLayoutManager.itemCount
+        syncItemCount(totalItemCount)
+        loadMoreIfNeeded(view, totalItemCount)
+    }
+
+    // A drag at the very end of the list moves nothing, so onScrolled is not called for it.
+    // That is why a failed load is retried as soon as a drag starts.
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryFailedLoad(view)
+        }
+    }
+
+    private fun findLastVisibleItemPosition(): Int {
         var lastVisibleItemPosition = 0
-        val totalItemCount = mLayoutManager.itemCount
-
         val layoutManager = mLayoutManager
         if (layoutManager is StaggeredGridLayoutManager) {
             // Passing null makes the layout manager allocate an array with one entry per span.
@@ -76,32 +92,38 @@
             lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
         }
 
+        return lastVisibleItemPosition
+    }
+
+    private fun syncItemCount(totalItemCount: Int) {
         // If the total item count dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
             currentPage = startingPageIndex
             previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
-                this.loading = true
+                loadState = LoadState.LOADING
             }
         }
-        // If it's still loading, we check to see if the dataset count has
-        // changed, if so we conclude it has finished loading and update the current page
-        // number and total item count.
-        if (loading && totalItemCount > previousTotalItemCount) {
-            loading = false
+        // If it's still loading or the last load failed, we check to see if the dataset count
+        // has grown, if so we conclude the data has arrived and update the total item count.
+        if (loadState != LoadState.IDLE && totalItemCount > previousTotalItemCount) {
+            loadState = LoadState.IDLE
             previousTotalItemCount = totalItemCount
         }
+    }
 
+    private fun loadMoreIfNeeded(view: RecyclerView, totalItemCount: Int) {
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        if (loadState == LoadState.IDLE &&
+            findLastVisibleItemPosition() + visibleThreshold > totalItemCount) {
             currentPage++
+            // The state is set first so that a failure reported inside onLoadMore is kept. It
+            // also stops further scroll events from firing duplicate loads.
+            loadState = LoadState.LOADING
             onLoadMore(currentPage, totalItemCount, view)
-            // The flag is set again so further scroll events do not fire duplicate loads before
-            // the data grows.
-            loading = true
         }
     }
 
@@ -109,7 +131,34 @@
     fun resetState() {
         currentPage = startingPageIndex
         previousTotalItemCount = 0
-        loading = true
+        loadState = LoadState.LOADING
+    }
+
+    // Call this method when a load started by onLoadMore fails, so its page is requested again
+    fun notifyLoadFailed() {
+        // Without counted items we wait for the first data, which onLoadMore did not request.
+        if (loadState != LoadState.LOADING || previousTotalItemCount == 0) {
+            return
+        }
+        // The page is already back at the start if the list shrank during the load.
+        if (currentPage > startingPageIndex) {
+            currentPage--
+        }
+        loadState = LoadState.FAILED
+    }
+
+    // Call this method to retry a failed load without waiting for the next drag
+    fun retryFailedLoad(view: RecyclerView) {
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+        val totalItemCount = mLayoutManager.itemCount
+        syncItemCount(totalItemCount)
+        // A list emptied since the failure is LOADING again and must not request a page.
+        if (loadState == LoadState.FAILED) {
+            loadState = LoadState.IDLE
+        }
+        loadMoreIfNeeded(view, totalItemCount)
     }
 
     // Defines the process for actually loading more data based on page
